In lunar mode, moving the year wheel while a leap month is selected carries the "leap" flag into the new year, even when that year has no leap copy of that month. The picker then asks the lunar calendar for a month that does not exist, so the month position, day names and month length can come out wrong. The ordinary month of the same number should be shown instead.

When the year or month wheel moves in lunar mode, the listener decodes the month position with the leap month of the year the month wheel was built for. After a year change that is the old year, via oldValue. A position equal to that leap month sets isLeapMonth, and the listener then calls updateLunar(year, lunarMonth, day, 1) with the new year. Nothing checks whether the new year repeats that month. updateLunar passes the flag straight to lunarMonthIndex, lunarDayNames and lunarMonthDays. Its own comment says the flag must agree with the month position, yet here it cannot, because the month being asked for does not exist.

Take the mapping from the listener's comment, with L = 4. The user sits on position 4, the leap copy of month 4, and scrolls to a year whose leapMonth is 0. Today the result is updateLunar(newYear, 4, day, 1). How LunarCalendar handles a leap month that does not exist is probably undefined: it may give a stray index, an empty name list or a length of 0, and the day clamp then depends on that value. With the fix the flag is dropped, so the call is updateLunar(newYear, 4, day, 0). In a year without a leap month, month 4 sits at position 3. If the new year's leap month is also 4, the flag stays and position 4 is kept. If it is 6, month 4 is ordinary and lands at position 3.

I fix this in two places. In the listener, right where the stale flag appears, I clear it when the year wheel moved and LunarCalendar.leapMonth(year) of the new year differs from the decoded month. I also log it in the file's existing Logger.debug style. In updateLunar, a guard applies the same rule to leapStatus before anything reads it. Every caller, including initPicker and initType with their solarToLunar results, then gets a consistent flag. I considered rebuilding the month wheel from names alone, or searching the new year's name list for a match. Both are more complex and still need to know whether the year repeats the month. Comparing against leapMonth is the rule the decoding already uses.

Ordinary months are unaffected. Their flag is false on entry, and every year has an ordinary month of every number, so no other path changes. The month-wheel branch reads leapMonth(year) for the year the wheel was built for, so its flag is already consistent. The guard there never fires. The type-switch branches never call updateLunar with a flag they did not get from solarToLunar.

A test should select a leap month, move the year to a year without one and to a year with a different leap month, and check two things. getChinaDateString should show no 闰 and the same month numeral, and getNormalDateString should convert the ordinary month. Moving to a year with the same leap month should keep the 闰.

@@ -148,6 +148,14 @@
 
                 isLeapMonth = leapMonth > 0 && (monthPos == leapMonth);
 
+                // The position was decoded with the old year's leap month. The new year keeps the
+                // leap month only when it repeats the same month; otherwise the ordinary month of
+                // that number is shown instead of a leap month the year does not have.
+                if (isLeapMonth && wheel == yearWheel && LunarCalendar.leapMonth(year) != lunarMonth) {
+                    Logger.debug("DatePickerView", " 闰" + lunarMonth + "月 不存在于 " + year + " 年，改为普通月份");
+                    isLeapMonth = false;
+                }
+
                 updateLunar(year, lunarMonth, day, isLeapMonth ? 1 : 0);
             }
         }
@@ -292,6 +300,11 @@
      */
     private void updateLunar(int year, int month, int day, int leapStatus) {
         Logger.debug("DatePickerView", "update Lunar " + " year : " + year + " month : " + month + " day : " + day);
+        // A leap flag only makes sense for the month this year actually repeats; for any other
+        // month it would ask for a position, names and length of a month that does not exist.
+        if (leapStatus > 0 && LunarCalendar.leapMonth(year) != month) {
+            leapStatus = 0;
+        }
         //year
         yearWheel.setCurrentItem(year - 1901);
         //month
